Once a player leaves, the come-back reminder fires every three days and never stops until the game is opened again. A player who has really quit gets reminded indefinitely, which is more likely to get the app uninstalled or its notifications muted than to bring the player back. The reminder series should end on its own after a limited number of reminders, five by default. The game should be able to pass its own limit, including no limit at all. A reboot partway through must not restart the count.

Today startAlarmPeriod records the exit time and sets a repeating RTC_WAKEUP alarm. The first trigger is at exitTime plus three days, and it repeats every three days after that. Each firing reaches onReceive with ALARM_INTENT_FILTER and goes to onAlarmUp, which posts notification id 2 with one of four random strings. Nothing in that path counts or ends anything. Only stopAlarmPeriod cancels the alarm, and the game calls it when the player comes back. A package update cancels it too. So for an exit at time T that is never followed by a return, the reminders come at T+3 days, T+6 days, T+9 days and so on without end. The cause is simple: the receiver keeps no state about how many reminders it has already shown.

The fix needs a count that survives between alarm firings. Each firing is a fresh broadcast, so the count has to be persisted. The file already keeps its schedule state in the KEY_PRE shared preferences file under the key "exit". I add two more keys in that same file: "shown" for the number of reminders posted in the current series, and "max_reminders" for the limit that applies to that series. The existing "exit" key keeps its name and meaning, so a stored exit time from an older install still reads the same way.

The limit is also stored, rather than kept only in a constant, because of onBootCompleted. After a reboot the receiver runs without any caller-supplied argument and has to rebuild the schedule from what is on disk. If the game passed a custom limit, that limit has to come back too. When "max_reminders" is absent, as it is for data written before this change, the reader falls back to DEFAULT_MAX_REMINDERS. Such data never has a live alarm anyway, because a package update runs stopAlarmPeriod.

startAlarmPeriod(context, exitTime) keeps its signature, because the game calls it with the current time on exit. It now delegates to a new overload that takes maxReminders, passing DEFAULT_MAX_REMINDERS, which is 5. The overload records the exit time as before, writes the limit, resets "shown" to 0 and then sets the alarm. A limit of 0 or less means no cap, which reproduces today's behaviour for a caller that wants it. Without a cap the count still increases, but the check ignores it. At one reminder every three days it cannot overflow in practice.

The alarm setup moves into a private scheduleAlarm. The reason is onBootCompleted, which used to call startAlarmPeriod with the stored exit time. If it kept doing that, the new reset of "shown" would run on every boot. A player who reboots between reminders would then never reach the limit. onBootCompleted now calls scheduleAlarm directly. That re-arms the same PendingIntent (request code 0, same component and action, FLAG_CANCEL_CURRENT) and leaves the stored exit time, limit and count alone. Because scheduleAlarm builds the intent exactly as before, a test that inspects the scheduled alarm's action still sees ALARM_INTENT_FILTER.

The counting happens in onAlarmUp, after notify. The reminder that reaches the limit is still shown, and the schedule ends right after it. I read the current count, add one, write it back, and compare it with the stored limit. If the limit is positive and the count has reached it, I call stopAlarmPeriod. I reuse stopAlarmPeriod instead of writing a second cancel path because it already does exactly what ending a series means. It writes 0 as the exit time, so a later boot skips rescheduling, and it cancels the PendingIntent. The FLAG_NO_CREATE lookup finds that PendingIntent because the repeating alarm that just fired still holds it.

stopAlarmPeriod also resets "shown" to 0 next to the exit time. startAlarmPeriod resets it anyway, so this is mostly tidiness. It does mean the stored state after a stop is uniformly "no series", whether the player came back or the limit was hit. The existing comment about writing 0 first stays true, since the exit time is still written before the lookup.

Take an exit at T with the default limit. Under the present lines, reminders come at T+3d, T+6d, T+9d, T+12d, T+15d, T+18d and keep coming. Under the new lines, the first five come at the same times with counts 1 through 5. At the fifth, 5 >= 5 holds, so stopAlarmPeriod runs, "exit" becomes 0, and nothing fires at T+18d. A caller that passes a limit of 1 gets exactly one reminder at T+3d. A caller that passes 0 gets the old endless series.

Take a reboot at T+7d, after two reminders have been shown. onBootCompleted reads exit T, which is not 0, and calls scheduleAlarm with T. The first trigger, T+3d, is already in the past, so as the existing comment says it is delivered at once. That immediate catch-up reminder counts as the third. The series then probably continues at the usual three-day spacing, so only two more follow before the limit. Before this change the same reboot produced the same catch-up reminder, so the limit only shortens the tail and does not add reminders.

The new helpers, recordShownCount, getShownCount and getMaxReminders, follow the shape of recordGameExitTime and getGameExitTime. They open KEY_PRE in MODE_PRIVATE, use commit so the value is on disk before the receiver returns, and are public static, so tests can set and read the state directly as they already do with the exit time. The KEY_PRE javadoc currently says the file holds the exit time under the key exit. I extend it to name the two new keys, so the comment does not become incomplete.

Callers see one behaviour change. The two-argument startAlarmPeriod, which the game uses, now ends after five reminders instead of never. That is the point of the task. Everything else callers rely on stays: getGameExitTime still returns 0 after stopAlarmPeriod, the alarm intent's action is unchanged, and recordGameExitTime keeps its signature.

A test should start a series with a limit of 2, call onAlarmUp twice, and check three things: getShownCount is 1 after the first call and back to 0 after the second, getGameExitTime is 0 after the second call, and no alarm remains scheduled. A second test should set a count and a limit, run onBootCompleted, and check that the count is unchanged and the alarm is scheduled again. A third should use a limit of 0 and show that the exit time survives many onAlarmUp calls.

@@ -35,9 +35,19 @@
 
 	/**
 	 * Names the shared preferences file that holds the exit time under the key exit, used by both
-	 * the record and get methods.
+	 * the record and get methods. The same file keeps the number of reminders shown for the
+	 * current schedule under the key shown, and the reminder limit under the key max_reminders.
 	 */
 	public static final String KEY_PRE = "losed_user_alarm_start";
+
+	/**
+	 * Number of reminders shown for one exit before the schedule ends on its own, used when no
+	 * limit is passed. A limit of 0 or less keeps reminding until the schedule is stopped.
+	 */
+	public static final int DEFAULT_MAX_REMINDERS = 5;
+
+	private static final String KEY_SHOWN = "shown";
+	private static final String KEY_MAX = "max_reminders";
 	public static final String TAG = "LosedUserTaskReceiver";
 
 	@Override
@@ -65,21 +75,57 @@
 		if (exitTime == 0) {
 			return;
 		}
-		startAlarmPeriod(context, exitTime);
-	}
-
-	/**
-	 * Start a reminder alarm repeating every 3 days after the game exit time
+		// Reschedule without touching the stored limit or the count of reminders already shown,
+		// so a reboot does not restart the series.
+		scheduleAlarm(context, exitTime);
+	}
+
+	/**
+	 * Start a reminder alarm repeating every 3 days after the game exit time, ending after
+	 * DEFAULT_MAX_REMINDERS reminders
 	 * 
 	 * @param context
 	 * @param exitTime
 	 *            time the game was exited, in milliseconds
 	 */
 	public static void startAlarmPeriod(Context context, long exitTime) {
+		startAlarmPeriod(context, exitTime, DEFAULT_MAX_REMINDERS);
+	}
+
+	/**
+	 * Start a reminder alarm repeating every 3 days after the game exit time, ending after
+	 * maxReminders reminders
+	 * 
+	 * @param context
+	 * @param exitTime
+	 *            time the game was exited, in milliseconds
+	 * @param maxReminders
+	 *            reminders to show before the schedule stops itself, 0 or less for no limit
+	 */
+	public static void startAlarmPeriod(Context context, long exitTime, int maxReminders) {
 		LogUtil.d(TAG, "LosedUserTaskReceiver.startAlarmPeriod, exitTime = "
 				+ exitTime);
 		// Record the exit time
 		recordGameExitTime(context.getApplicationContext(), exitTime);
+		// A new exit starts a new series: store its limit and reset the count of reminders shown.
+		SharedPreferences.Editor editor = context.getApplicationContext()
+				.getSharedPreferences(KEY_PRE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAX, maxReminders);
+		editor.putInt(KEY_SHOWN, 0);
+		editor.commit();
+
+		scheduleAlarm(context, exitTime);
+	}
+
+	/**
+	 * Set the repeating alarm for the given exit time, leaving the stored exit time, limit and
+	 * count of reminders shown unchanged
+	 * 
+	 * @param context
+	 * @param exitTime
+	 *            time the game was exited, in milliseconds
+	 */
+	private static void scheduleAlarm(Context context, long exitTime) {
 
 		// 72 h × 60 min × 60 s × 1000 ms = 259,200,000 ms, which still fits in int before it is
 		// widened to long.
@@ -111,6 +157,7 @@
 		// Writing 0 first means a later boot finds no exit time and skips rescheduling, even when
 		// no alarm exists to cancel.
 		recordGameExitTime(context.getApplicationContext(), 0);
+		recordShownCount(context.getApplicationContext(), 0);
 
 		Intent alarmIntent = new Intent(context, LosedUserTaskReceiver.class);
 		alarmIntent.setAction(ALARM_INTENT_FILTER);
@@ -177,6 +224,15 @@
 		// Id 2 makes a newer reminder replace one still shown, and it differs from the id 1 used
 		// by RedHeartTaskReceiver, so the two notifications do not replace each other.
 		mNotificationManager.notify(2, mBuilder.getNotification());
+
+		// Count this reminder; once the limit is reached the schedule ends as if stopAlarmPeriod
+		// had been called by the game.
+		int shown = recordShownCount(appContext, getShownCount(appContext) + 1);
+		int max = getMaxReminders(appContext);
+		if (max > 0 && shown >= max) {
+			LogUtil.d(TAG, "LosedUserTaskReceiver reminder limit reached, shown = " + shown);
+			stopAlarmPeriod(context);
+		}
 	}
 
 	/**
@@ -206,4 +262,32 @@
 		LogUtil.d(TAG, "getGameExitTime exitTime = " + exit);
 		return exit;
 	}
+
+	/**
+	 * Record how many reminders were shown since the schedule was last started
+	 * 
+	 * @param appContext
+	 * @param shown
+	 */
+	public static int recordShownCount(Context appContext, int shown) {
+		SharedPreferences sharedPre = appContext.getSharedPreferences(KEY_PRE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putInt(KEY_SHOWN, shown);
+		editor.commit();
+		return shown;
+	}
+
+	public static int getShownCount(Context appContext) {
+		SharedPreferences sharedPre = appContext.getSharedPreferences(KEY_PRE,
+				Context.MODE_PRIVATE);
+		return sharedPre.getInt(KEY_SHOWN, 0);
+	}
+
+	public static int getMaxReminders(Context appContext) {
+		SharedPreferences sharedPre = appContext.getSharedPreferences(KEY_PRE,
+				Context.MODE_PRIVATE);
+		// Schedules stored without a limit use the default one.
+		return sharedPre.getInt(KEY_MAX, DEFAULT_MAX_REMINDERS);
+	}
 }
